The entry screen of the change module can only be operated by touching its two buttons. On handhelds with physical keys, someone wearing gloves has to tap the screen just to get started. Let the plain 1 key open the change screen and the plain 2 key open the records screen. Holding a key must not open a screen repeatedly, and every other key should behave as it does today.

The screen offers two destinations, ChangeActivity and ChangeRecordsActivity, and the header comment describes two buttons as the way to reach them. The activity already overrides onKeyDown, but that method only reports the key to the monitoring agent through onKeyDownAction and hands the event to super. A hardware key press therefore arrives here and this class does nothing of its own with it. That is the gap: the hook is in place, and no key is tied to either destination.

I put the decision in a small private method that says whether it used the key, and have onKeyDown return true in that case and fall through to super otherwise. The agent call stays first, so the shortcut keys are still reported like all others. The method calls change() and record() directly. The alternative is to go through onViewClicked, which the generated binding calls with the clicked view, but that needs a view and a key press has none. Looking a button up only to pass it along would be a detour. The order 1 then 2 follows the order in which the header comment names the buttons; whether the layout shows them in that order still has to be checked.

Two conditions narrow the shortcut. Android sends repeated key-down events while a key is held, with a rising repeat count, so only an event with count 0 may open a screen. Otherwise a long press could start the same activity several times before the focus moves away. Combinations such as Ctrl+1 are not the plain key, so hasNoModifiers() must hold; it disregards lock states such as Caps Lock. I leave the separate numeric-pad key codes alone, because with Num Lock off those keys serve for navigation and consuming them would take that away.

Take KEYCODE_1 with repeat count 0 and no modifiers. Today onKeyDown reports it and returns whatever super returns, and no screen opens from this class. Afterwards it is reported, change() runs and onKeyDown returns true. The same key with repeat count 3 is reported and goes to super, both now and afterwards. KEYCODE_BACK reaches the default branch, which answers false, so it still goes to super and leaving the screen is unaffected.

A test should send KEYCODE_1 and KEYCODE_2 and check that exactly one activity of the right class is started and that the result is true. It should also check that a repeated KEYCODE_1, a KEYCODE_1 with Ctrl held, and KEYCODE_3 start nothing. Pressing 1 and then 2 very quickly could still start both screens, since nothing here remembers that one is already opening; I accept that for a simple shortcut. The header comment needs a line about the keys, as nothing on the screen itself will announce them.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the change module: it shows a toolbar titled for one-click change and two
  * buttons, one opening ChangeActivity and one opening ChangeRecordsActivity to list past records.
+ * On devices with hardware keys, 1 opens ChangeActivity and 2 opens ChangeRecordsActivity as well.
  * Click wiring comes from ChangeMainActivity_ViewBinding through ButterKnife, and each lifecycle
  * override wraps its super call in the monitoring agent's tracing calls.
  */
@@ -73,7 +74,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        if (openForKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the screen that belongs to a shortcut key and returns whether the key was used.
+     */
+    private boolean openForKey(int keyCode, KeyEvent event) {
+        // A held key keeps sending key-down events, and only the first may open a screen.
+        // Combinations such as Ctrl+1 are not shortcuts of this screen.
+        if (event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                change();
+                return true;
+            case KeyEvent.KEYCODE_2:
+                record();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
